The splash ad always holds the user for the full delay before moving on to the guide or welcome screen. The countdown is shown, but tapping it does nothing, so someone who is not interested in the ad has no way past it. A tap on the countdown area should skip the rest of the wait and go straight to the screen that would have come next. The choice between guide and welcome must not change, and the screen must be replaced only once, whether the user taps or the wait runs out.

Today, when a usable ad is cached, init loads the image with Picasso and makes the countdown layout visible. It creates a local MyCountDownTimer of 2000 ms with a 1000 ms interval and posts an anonymous Runnable on imageView with a 1500 ms delay. That Runnable checks App.getInstance().getUserService().isShowGuide() and replaces the fragment with a GuideFragment or a CarWelcomeFragment. Nothing listens for touches on the countdown. The timer only writes whole seconds into the time TextView, and its onFinish is empty.

So the countdown looks like the familiar "skip" badge of a splash ad, but it is purely decorative, and the user always waits the full 1500 ms. I want a tap on that layout to skip the ad: navigation should happen at once, the pending delayed navigation should be dropped, and the timer should stop.

The guide-or-welcome decision is currently written out twice, once in the delayed Runnable and once in the else branch that runs when no usable ad is cached. A third caller, the skip path, would make a third copy. I am moving the decision into one private method, goNext, that all paths call. That also gives me one place to make sure the fragment is replaced only once. A tap that lands just as the 1500 ms delay expires could otherwise run replace twice, and two replace calls on the same fragment could stack two transitions. A boolean field, navigated, set on the first call and checked on entry, closes that gap. The else branch goes through goNext as well. It runs only once during init, so the guard costs it nothing and it behaves exactly as before.

To cancel the pending navigation I need the same Runnable instance that was posted, so the anonymous Runnable becomes a field, navigateRunnable, whose run method calls goNext. imageView.removeCallbacks(navigateRunnable) then removes it from the queue on a skip. I could instead rely on the navigated flag alone and let the delayed Runnable fire and return early. Removing the callback is cleaner, though, because nothing touches the replaced fragment later, and the flag still covers the case where the Runnable has already run.

The timer also has to become a field instead of a local so the skip path can call cancel on it. Without that, a skipped ad would leave the CountDownTimer ticking and calling time.setText on a view whose fragment has already been replaced. The timer is assigned only in the ad branch. The skip method checks it against null before cancelling, because in the no-ad branch the field stays unset.

I put the click listener on the LinearLayout rather than on the TextView. The layout is what the ad branch makes visible, and it gives a larger target than the digits alone. setOnClickListener makes the view clickable, so I don't need any other setup. I register the listener only in the ad branch. When no usable ad is cached, the fragment replaces itself during init, and there is nothing to skip. I use View.OnClickListener through the existing android.view.View import, so no new import is needed.

One alternative the code suggests is making the whole ad image clickable. But the ad carries an mHref, and a tap on the image is the natural place to open that link later. Reusing the image for skipping would confuse the two gestures. Another alternative is to shorten the 1500 ms delay, but that punishes users who do want to see the ad and still gives nobody control. I leave the 2000 ms countdown and the 1500 ms delay as they are. The existing comment explaining that the fragment is replaced before the countdown ends stays true, and I extend it to mention the tap. The header comment of the class also needs a sentence saying the countdown can be tapped to skip.

Here are two examples. A cached ad with a valid mUrl and mHref, and isShowGuide returning true: under the present code, a tap at about 400 ms does nothing, and the fragment becomes a GuideFragment at 1500 ms. Under the new code, the same tap cancels the timer, removes navigateRunnable, and replaces the fragment with a GuideFragment at once. The delayed callback no longer fires at 1500 ms. The same ad with isShowGuide false and no tap behaves as today: at 1500 ms navigateRunnable calls goNext, navigated becomes true, and a CarWelcomeFragment replaces this one. With no cached ad, or an mUrl shorter than ten characters, init still calls replace at once, now through goNext. The countdown is not shown and no listener is set.

A test should pin down several things. A tap on the countdown before 1500 ms replaces the fragment exactly once, with the same target the flag would choose on the timed path. Letting the time run out still navigates at 1500 ms. A tap followed by the old delay does not produce a second replace. The no-ad path still navigates immediately and never calls cancel on a null timer. It would also help to check that the time text stops updating after a skip, which shows the timer was really cancelled.

@@ -2,7 +2,8 @@
  * Shows a splash advertisement taken from the cached data service and overlays a seconds
  * countdown. It then replaces itself with the guide or the welcome fragment, according to the user
  * service's guide flag. When no usable ad is cached, the replacement happens at once during init,
- * without loading an image or starting the timer.
+ * without loading an image or starting the timer. Tapping the countdown skips the remaining wait
+ * and replaces the fragment immediately; the fragment is replaced only once either way.
  */
 package com.selvirel.carmayor.view.third.zxing;
 
@@ -34,6 +35,17 @@
 	private AdsModel advModels;
 	private LinearLayout layout;
 	private TextView time;
+	private MyCountDownTimer timer;
+	// Set once the fragment has been replaced, so the timed navigation and a tap on the countdown
+	// cannot both replace it.
+	private boolean navigated = false;
+	private final Runnable navigateRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	@Override
 	protected void init() {
 		super.init();
@@ -50,31 +62,47 @@
 			// The image is resized to the display width plus 30 pixels by the full display height.
 			Picasso.with(getActivity()).load(advModels.mUrl).resize(wm.getDefaultDisplay().getWidth()+30, wm.getDefaultDisplay().getHeight()).into(imageView);
 			layout.setVisibility(View.VISIBLE);
-			MyCountDownTimer timer = new MyCountDownTimer(2000, 1000);
+			timer = new MyCountDownTimer(2000, 1000);
 			// Navigation fires after 1500 ms, so the fragment is replaced before the 2000 ms
-			// countdown ends.
-			imageView.postDelayed(new Runnable()
+			// countdown ends. Tapping the countdown skips the remaining wait.
+			layout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void run() {
-					if(App.getInstance().getUserService().isShowGuide()) {
-						replace(new GuideFragment());
-					}else{
-						replace(new CarWelcomeFragment());
-					}
+				public void onClick(View v) {
+					skipAd();
 				}
-			}, 1500);
+			});
+			imageView.postDelayed(navigateRunnable, 1500);
 			timer.start();
 
 		}else{
-			if(App.getInstance().getUserService().isShowGuide()) {
-				replace(new GuideFragment());
-			}else{
-				replace(new CarWelcomeFragment());
-			}
+			goNext();
 		}
 
 
+	}
+
+
+	// Drops the pending timed navigation and the countdown, then moves on at once.
+	private void skipAd() {
+		imageView.removeCallbacks(navigateRunnable);
+		if(timer != null) {
+			timer.cancel();
+		}
+		goNext();
+	}
+
+	// Replaces this fragment with the guide or the welcome fragment, only on the first call.
+	private void goNext() {
+		if(navigated) {
+			return;
+		}
+		navigated = true;
+		if(App.getInstance().getUserService().isShowGuide()) {
+			replace(new GuideFragment());
+		}else{
+			replace(new CarWelcomeFragment());
+		}
 	}
 
 
